The staff notification screen loads its list once, when it opens, and offers no way to load it again. If the first request fails, comes back empty, or new messages are posted while the screen is open, the user has to leave and come back to see current data. Please add a refresh action to the screen's toolbar that reloads the messages in place. A reload must not leave stale messages showing when nothing comes back. Overlapping reloads must not stack up or let an older reply overwrite a newer one.

Right now `bindStaffMsg` runs exactly once, at the end of `onCreate`. It shows the progress dialog, creates a `Call` from `_IAdminService.getStaffMsg()` in a local variable, and enqueues it. The toolbar only carries the up arrow, which `onSupportNavigateUp` handles. Nothing on the screen can start the request a second time. When the first load fails, the user sees `StaticClass.msgSomwthingWentWrong` and a blank list. When it succeeds, the list is a snapshot from the moment the screen opened. In both cases the only way to try again is to back out and reopen the activity.

The toolbar is the natural home for a retry because `setSupportActionBar(toolbar)` already makes it the action bar. A standard options menu will appear on it. I build the item in code with `menu.add` and keep its id in a private constant. That way the change needs no new menu resource and touches only this class. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and falls into the overflow otherwise. `onOptionsItemSelected` calls `bindStaffMsg()` for that id and defers to `super` for everything else. The home/up handling therefore keeps going through the existing path.

A pull-to-refresh gesture would be the other obvious choice. It needs a swipe container wrapped around `rvCircular` in the layout, though, and I want this to stay inside the activity. A menu action gets the same result with no layout work.

Calling `bindStaffMsg` more than once exposes two weaknesses that a single call hides. The first involves overlap. The progress dialog is cancelable, so a user can dismiss it while a request is still running and press refresh again. Today each call lives only in a local variable, so the activity cannot reach it. Two requests could be in flight at once, and they could answer in either order. The later answer would then decide what stays on screen even if it is older data. To fix this I keep the current request in a field, `staffMsgCall`. Each load cancels whatever that field holds before it enqueues a new one. Cancelling a call that has already finished does nothing, so no extra state check is needed.

Cancellation changes what the callbacks see. A cancelled call ends in `onFailure`, and that method currently dismisses the dialog and shows the "something went wrong" toast. After a refresh, that would flash an error the user did not cause. Worse, it would dismiss the spinner that belongs to the new request. So `onFailure` first checks `call.isCanceled()` and returns quietly when it is true. I put the same check at the top of `onResponse`. Retrofit should route a cancelled call to `onFailure`, so this is probably redundant, but the check costs nothing and keeps a superseded reply from touching the dialog or the list. The `call` passed to each callback is the instance that was cancelled, so the check refers to the right request even after the field has moved on to a newer one.

The second weakness is stale content. The success path sets the layout manager and the adapter only when rows exist. The empty and null branches only toast. On first load the RecyclerView has no adapter, so this is harmless. After a refresh, though, an earlier adapter would stay in place and keep showing old messages under a "No Record Found" toast. Both of those branches now call `rvCircular.setAdapter(null)` before the toast. On first load that is a no-op, because nothing is set yet. On a reload it clears the old rows so the screen matches the message.

I do not clear the list in `onFailure`. A network failure says nothing about whether the messages changed. Keeping the last good list with an error toast is more useful than blanking it, and the user can simply refresh again.

The layout manager was being created again inside the success branch on every non-empty response. With repeated loads that means a new `LinearLayoutManager` each time, which also throws away the scroll state. I move `setLayoutManager` into `onCreate`, right after `findViewById(R.id.rvCircular)`, so it is set once. The success branch then only swaps the adapter. The inline comment there claimed the layout manager and adapter are set only when rows exist, which would no longer be true. I rewrite it to describe the new behaviour: the adapter is replaced when rows exist and dropped when none do. The text of the two "No Record Found" toasts stays exactly as it is, trailing "!" included, and the nearby comment about that difference remains accurate.

The javadoc on `bindStaffMsg` currently says only that the spinner stays up until either callback runs. It now also says that the method replaces what the list shows and cancels an earlier in-flight request first. It says the spinner waits for the newest call's callback, since a superseded call's callbacks now return early without dismissing it. I also extend the class comment to say the list can be reloaded from the toolbar. Each load still calls `progress.show()`, so the user gets the same spinner on refresh as on first open.

Here is a concrete case. The screen opens and the server returns three messages, so three rows show. New messages are posted and later the server returns an empty list. Under the present code there is no way to ask again. Even if there were, the empty branch would toast "No Record Found !" and leave the three old rows on screen. With the change, tapping Refresh shows the spinner, gets the empty list, drops the adapter, and toasts "No Record Found !" over an empty list. In another case the user taps Refresh twice quickly. Under the new code the first call is cancelled, its `onFailure` returns without a toast, and only the second reply fills the list and dismisses the dialog.

Callers are unaffected. The admin home screen and the staff test open this activity by class with no extras, and `onCreate` still triggers the initial load, so they get the same first screen as before. No public name changes, and the service method and its response shape are untouched.

A test should open the screen, trigger the refresh menu item, and assert that the service is asked twice. It should make the second response empty and check that the RecyclerView then has no adapter rather than the first one. It should trigger two refreshes back to back and confirm that only one error or result is shown. It should also check that the cancelled request produces no "something went wrong" toast.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.evmenex.Vaish_School_Gohana.Adapter.StaffMsgAdapter;
@@ -22,13 +24,18 @@
 
 /**
  * Lists staff messages fetched from the admin service and shows them in a vertical list.
+ * The list can be reloaded from the toolbar's refresh action.
  */
 public class DirectorMsgToStaffActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = 1;
 
     RecyclerView rvCircular;
 
     ProgressDialog progress;
     private IAdminService _IAdminService;
+    // The most recent staff message request, kept so a newer load can cancel it.
+    private Call<ArrayList<Staff>> staffMsgCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 
 
         rvCircular = findViewById(R.id.rvCircular);
+        rvCircular.setLayoutManager(new LinearLayoutManager(this));
         _IAdminService = ApiClient.getApiClientWithToken(this).create(IAdminService.class);
 
         bindStaffMsg();
@@ -74,35 +82,62 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            bindStaffMsg();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The spinner stays up until either callback runs. It is cancelable, so the user can close it
+     * Loads the staff messages, replacing whatever the list shows. A request still in flight from
+     * an earlier load is cancelled first, so only the newest reply reaches the list. The spinner
+     * stays up until the newest call's callback runs. It is cancelable, so the user can close it
      * early while the call keeps running.
      */
     private void bindStaffMsg() {
 
+        if (staffMsgCall != null) {
+            staffMsgCall.cancel();
+        }
+
         progress.show();
-        Call<ArrayList<Staff>> call = _IAdminService.getStaffMsg();
+        staffMsgCall = _IAdminService.getStaffMsg();
 
-        call.enqueue(new Callback<ArrayList<Staff>>() {
+        staffMsgCall.enqueue(new Callback<ArrayList<Staff>>() {
             @Override
             public void onResponse(Call<ArrayList<Staff>> call, Response<ArrayList<Staff>> response) {
+                // A superseded request must not touch the spinner or the list of the newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.dismiss();
                 ArrayList<Staff> listStaff = response.body();
 
                 // A null body (for example, a non-2xx reply) and an empty list both end in a "No
                 // Record Found" toast, differing only by the trailing "!".
                 if (listStaff == null) {
+                    rvCircular.setAdapter(null);
                     Toast.makeText(DirectorMsgToStaffActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (listStaff.size() == 0) {
+                    rvCircular.setAdapter(null);
                     Toast.makeText(DirectorMsgToStaffActivity.this, "No Record Found !", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The layout manager and adapter are set only when rows exist. With no rows,
-                    // the RecyclerView is left without an adapter.
+                    // The adapter is replaced only when rows exist. With no rows, any adapter from
+                    // an earlier load is dropped so stale messages do not stay on screen.
                     StaffMsgAdapter staffMsgArrayAdapter = new StaffMsgAdapter(DirectorMsgToStaffActivity.this, listStaff);
-                    rvCircular.setLayoutManager(new LinearLayoutManager(DirectorMsgToStaffActivity.this));
                     rvCircular.setAdapter(staffMsgArrayAdapter);
                 }
             }
@@ -110,6 +145,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Staff>> call, Throwable t) {
+                // Cancelling for a newer load is not an error; the newer call owns the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.dismiss();
                 Toast.makeText(DirectorMsgToStaffActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
